Selector items can end up with wrong state sets. Every attribute of an item except the two shape attributes is turned into a state entry.

This goes wrong in two ways:
- An attribute without a resource id becomes a 0 entry. StateSet matching treats 0 as the end of the set, so the item can match every state.
- A non-boolean attribute such as android:id is read as false and becomes a state that must be absent. A plain default item then stops being a wildcard.

Only attributes that have a resource id and a literal true or false value should count as states.

Each item in the selector gives one state set and one shape to the builder. parseItems builds the state set inline. It sizes an int array to attrs.getAttributeCount() and walks every attribute index. It skips only the ids equal to MaterialAttrs.shapeAppearance or MaterialAttrs.shapeAppearanceOverlay. For every other attribute it stores attr when getAttributeBooleanValue(index, false) is true and -attr otherwise. The array is then trimmed with StateSet.trimStateSet to the number of filled slots.

The filter is the trouble. The loop assumes that every attribute other than the two shape attributes is a boolean state attribute with a resource id. Neither part of that is checked. An item tag can carry attributes that are not states at all.

The first case is an attribute with no resource id, for example one written without a namespace. getAttributeNameResource returns 0 for it. getAttributeBooleanValue on a non-boolean text value gives false, so the stored entry is -0, which is 0. Under the StateSet convention that the comment names, 0 is not a state. StateSet.stateSetMatches treats a 0 in the spec as the end of the cases to check and returns true at that point. Entries after the 0 are never looked at.

Take an item whose attributes come in the order label="x" (no namespace), state_pressed="true", shapeAppearance. Today it yields [0, pressed], and wherever its states are matched it probably matches every drawable state, pressed or not. After the change it yields [pressed], which is what the author wrote.

The second case is an attribute that has a resource id but no boolean value, such as android:id, a dimension, or a reference. getAttributeBooleanValue falls back to false for these, so each one becomes a negative entry. For android:id that is mostly harmless when matching, since no view reports it as a state. It still makes the state set non-empty, though.

Take an item with only android:id and shapeAppearance. Today it gives [-id]; after the change it gives an empty set, the wildcard. The builder probably treats an empty set as the default entry, so today such an item quietly stops being the default. Worse is a real state attribute whose value is not a literal, such as a state written as a reference. Today it turns into a required-absent state, which inverts it whenever the reference holds true.

I want the rule in one place: an attribute counts as a state only if it has a non-zero resource id, is not one of the two shape attributes, and holds a literal true or false. I will move the state set construction out of parseItems into a small static helper, readStateSet, that takes the AttributeSet and returns the trimmed array. parseItems then passes that result straight to builder.addStateShape, keeping document order. The helper is package-private, so a test can call it with a hand-built AttributeSet without going through resources or a theme. A second private helper, isBooleanValue, decides whether a value string is a literal boolean. I put it at the end of the class.

For the boolean check I compare attrs.getAttributeValue(index) against "true" and "false", ignoring case. For compiled XML the parser turns a typed boolean into the string "true" or "false", and plain text keeps whatever was written. References come back as an id string, not a boolean word, so they fall out. I considered resolving references through the Resources that parseItems already has. That would widen the helper's inputs and bring in resource lookups for a case the current code never supported: a reference is read as false today. Leaving references out is the narrower and safer correction. I record the rule in the helper's comment so nobody mistakes it for an oversight.

Another approach would be to keep the loop and only add attr == 0 to the skip condition. That closes the first hole but leaves non-boolean attributes producing negative entries. It also keeps the rule spread across a compound condition that already reads awkwardly. An allow-list of known state attributes from the platform would be tighter still. It would also reject custom boolean states that apps declare themselves, which the current code accepts, so I keep the acceptance rule open: any id with a boolean value.

The worked example in the parseItems comment moves to the helper and gains an android:id, to show it being dropped: shapeAppearance, android:id, state_pressed="true" and state_enabled="false" give [pressed, -enabled].

The class header comment gets a sentence on what an item's state set holds. The stateSets field gets a short doc: entries are non-zero ids, positive for required and negative for must-be-absent, and an empty set matches any state.

Some things stay as they are. The existing comment about positive and negative ids still describes how true and false map. Items with only genuine state attributes produce exactly the arrays they do today, in the same order, since the loop still walks indices in order and trims to the count. The shape lookup, a.recycle(), the order of addStateShape calls and everything in inflate are untouched. stateCount still counts items, not states. An item whose only attributes are dropped now has an empty state set where it used to have a non-empty one. That is one result a caller can observe changing: such items now behave as wildcards. hasRoundedCorners reads stateCount and the corner lists, and withCornerOverrides reads the default shape and the corner lists, not the contents of the state sets, so they are unaffected.

A test should feed readStateSet attribute sets covering each case. An attribute with resource id 0 must not appear. A non-boolean value on a real attribute id must not appear. "true" and "false" must map to the positive and negative id. The two shape attributes must still be dropped. An item made only of dropped attributes must give a zero-length array. A mixed case should pin the order: a true state, a false state and an ignored attribute between them give [attr1, -attr2].

@@ -4,7 +4,9 @@
  * root is a selector, parseItems adds one state set and shape per item to a ShapeStateBuilder, and
  * the immutable list is then built from the builder's fields. Parse failures reset the builder,
  * and an empty result yields null. The four corner state lists also come from the builder and
- * drive withCornerOverrides and hasRoundedCorners.
+ * drive withCornerOverrides and hasRoundedCorners. An item's state set holds only those of its
+ * attributes that carry a resource id and a literal true or false value, other than the two shape
+ * attributes.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
      */
     public final int stateCount;
     public final ShapeAppearanceAttributes defaultShape;
+    /**
+     * One state set per entry. Each holds non-zero attribute ids, positive for a state that is
+     * required and negative for one that must be absent. An empty set matches any state.
+     */
     public final int[][] stateSets;
     public final ShapeAppearanceAttributes[] shapes;
     public final ShapeAppearanceStateList topLeftCorner;
@@ -83,26 +89,46 @@
                 int shapeAppearanceId2 = a.getResourceId(ShapeAppearanceStyleable.MaterialShape_shapeAppearanceOverlay, 0);
                 ShapeAppearanceAttributes shape = ShapeAppearanceAttributes.builder(context, shapeAppearanceId, shapeAppearanceId2).build();
                 a.recycle();
-                int attributeCount = attrs.getAttributeCount();
-                int j = 0;
-                // Sized for every attribute and trimmed afterwards. For example, an item with
-                // shapeAppearance, state_pressed=true and state_enabled=false fills two slots as
-                // [pressed, -enabled] and trims to length 2.
-                int[] stateSet = new int[attributeCount];
-                for (int index = 0; index < attributeCount; index++) {
-                    int attr = attrs.getAttributeNameResource(index);
-                    // The shape attributes themselves are not part of the state set
-                    if (attr != MaterialAttrs.shapeAppearance && attr != MaterialAttrs.shapeAppearanceOverlay) {
-                        // A positive id means the state is required and a negative id means it
-                        // must be absent, following the StateSet convention.
-                        stateSet[j] = attrs.getAttributeBooleanValue(index, false) ? attr : -attr;
-                        j++;
-                    }
-                }
                 // Items are added to the builder in document order.
-                builder.addStateShape(StateSet.trimStateSet(stateSet, j), shape);
-            }
-        }
+                builder.addStateShape(readStateSet(attrs), shape);
+            }
+        }
+    }
+
+    /**
+     * Builds the state set of one item from its attributes. An attribute counts as a state only
+     * if it has a non-zero resource id, is not one of the shape attributes and holds a literal
+     * true or false. References and other values are left out rather than read as false. For
+     * example, an item with shapeAppearance, android:id, state_pressed=true and
+     * state_enabled=false gives [pressed, -enabled].
+     */
+    static int[] readStateSet(AttributeSet attrs) {
+        int attributeCount = attrs.getAttributeCount();
+        int j = 0;
+        // Sized for every attribute and trimmed afterwards.
+        int[] stateSet = new int[attributeCount];
+        for (int index = 0; index < attributeCount; index++) {
+            int attr = attrs.getAttributeNameResource(index);
+            // An attribute without a resource id would be stored as 0, which StateSet matching
+            // takes as the end of the set, so everything after it would be ignored.
+            if (attr == 0) {
+                continue;
+            }
+            // The shape attributes themselves are not part of the state set
+            if (attr == MaterialAttrs.shapeAppearance || attr == MaterialAttrs.shapeAppearanceOverlay) {
+                continue;
+            }
+            // Any value other than true or false, such as an id or a dimension, would otherwise
+            // be read as false and turn into a state that must be absent.
+            if (!isBooleanValue(attrs.getAttributeValue(index))) {
+                continue;
+            }
+            // A positive id means the state is required and a negative id means it must be
+            // absent, following the StateSet convention.
+            stateSet[j] = attrs.getAttributeBooleanValue(index, false) ? attr : -attr;
+            j++;
+        }
+        return StateSet.trimStateSet(stateSet, j);
     }
 
     public static ShapeStateList inflate(Context context, TypedArray typedArray, int index) {
@@ -205,4 +231,12 @@
         }
         return true;
     }
+
+    /**
+     * Whether an attribute value is a literal boolean. Compiled boolean values read back as
+     * "true" or "false"; references and other values do not.
+     */
+    private static boolean isBooleanValue(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
 }
